The profile form tests check several outcomes from one side only. The public profile switch is only ever saved as off, the repeated save checks nothing but the picture, the save button is never seen going back to disabled once a name has been typed, and the failed save never checks that the form does not also report success. A form that ignored the switch, or kept sending its first values, would still pass. Please cover the missing sides, so that editing a profile after its first save is protected too. All existing checks must stay.

The tests I am extending drive the form the way a screen would: values go in through updateForm, saveChanges sends them, and the assertions read what the server holds and what dialogState shows. The weakness is not in what they assert but in the fact that most outcomes have two sides and only one is exercised. A test that sees a boolean in one position cannot tell a form that passes the value on from a form that hard-codes it.

The public profile switch is the clearest case. In the avatar test updateForm receives isEnabled = false, and the comment beside it says this is stored as isVisiblePublicProfile false. If the view model always sent false, that scenario would give the same stored value. With a first save that passes isEnabled = true, the stored isVisiblePublicProfile has to be true, so the hard-coded form fails at once. I also want the opposite order, off first and on later, because turning visibility on is something a member may well do after the first save.

The second gap is the repeated save. The existing one ends by comparing the stored avatar with the first one, and that is all it says about the second request. Suppose the form captured its values at the first save and sent them again for ever: the avatar would still be equal and the test would pass. What a person editing a profile cares about is that the new text arrives and the picture survives, both in the same save. So the new case saves "@first" and "@first.tt", changes them to "@second" and "@second.tt", saves again, and expects the second pair under instagram and tiktok. A form that resends its first values leaves "@first" there and fails.

I read the avatar url and the visibility out of the first stored object before the second save starts. I do not know whether the server replaces its stored object or updates it in place, and if it did the latter, comparing two references afterwards would compare the object with itself. Holding the url as a plain string avoids that question. After the second save the same url must still be there. I also expect exactly one entry in profiles, which catches an edit that lands under some other key beside the first one.

The button is the third one-sided outcome. The present sequence goes from a name of two spaces, where isButtonEnabled is false, to a real name, where it is true, and stops there. A state that latches on after the first valid name would satisfy both assertions. Setting the name back to two spaces and expecting false closes the loop. I use spaces again because that is the blank input the test already relies on, so the extra step checks only the direction and introduces no new kind of input.

The failed save is the fourth. It checks that the first element of the error pair is true and that no profile is stored, but a form could raise the error and still set isSaved. A screen reading that state could then close as if everything had worked. One more assertion, that isSaved is false, makes the two outcomes exclusive on failure. For the successful edit I assert the mirror image: isSaved true and the error element false.

I considered folding all of this into the existing avatar test by adding more saves to it. That would make one long scenario whose name speaks only of social fields and the avatar, and a failure in its fourth save would be hard to read. Two separate cases, one for changed values and one for turning visibility on later, say in their names what broke. The button and failure checks do belong where they are, since each completes the statement its test already makes.

Three tests now need a picked picture, so the line that writes three bytes to avatar.jpg in the cache directory becomes a small private helper returning the Uri. The avatar test uses it too and gets the same file with the same bytes as before. I pick a picture in the visibility case as well, because whether a save without one is accepted is a separate question that I would rather not answer by accident here.

In both new cases I pass all four arguments to updateForm each time. The button test shows that name alone is accepted, but what happens to omitted values is probably a matter of defaults that I would have to check, and these cases should not depend on it. The visibility case repeats the same texts and flips only isEnabled, so it can also confirm that instagram and tiktok keep their values when nothing but the switch moves.

Finally, the opening comment lists what the tests guarantee, and it should keep doing so: changed values on a later save, the switch in both positions, the button in both directions, and an error that is not also a success. No production code is involved. I expect all of this to hold for the current form, but that still has to be confirmed by running the class; if one of the new assertions fails, it has found a real defect in the form and should not be softened.

@@ -2,8 +2,9 @@
  * Tests the profile form's view model directly, resolved from Koin after Ana signs in and goes
  * online. The form values pass through updateForm, saveChanges sends them to the icebreaker routes
  * of the server, and dialogState shows the result. The picked avatar is uploaded and its url is
- * stored. A second save must keep the stored picture. A stopped server must produce an error state
- * with no profile stored.
+ * stored. A second save must keep the stored picture, also when it carries changed values, and the
+ * public profile switch must be stored both on and off. The save button follows the name in both
+ * directions. A stopped server must produce an error state, not a saved one, with no profile stored.
  */
 package icebreaker.viewmodel
 
@@ -36,6 +37,12 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * A small file in the cache directory that plays the picture the member has picked.
+     */
+    private fun pickedAvatar(): Uri =
+        Uri.fromFile(File(context.cacheDir, "avatar.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+
     private fun firstTimeForm(): UpdateIcebreakerViewModel {
         AppHost.signIn(context, ana)
         AppHost.online(context)
@@ -47,7 +54,7 @@
     @Test
     fun theSocialFieldsAndThePickedAvatarAreSavedUncrossed() {
         val form = firstTimeForm()
-        form.avatarUri = Uri.fromFile(File(context.cacheDir, "avatar.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        form.avatarUri = pickedAvatar()
         // The subtitle goes to the instagram field and the description to tiktok, not the other
         // way round. isEnabled false is stored as isVisiblePublicProfile false.
         form.updateForm(name = "Ana", subtitle = "@ana", description = "@ana.tt", isEnabled = false)
@@ -69,6 +76,54 @@
     }
 
     @Test
+    fun aLaterSaveStoresTheChangedValuesAndKeepsThePicture() {
+        val form = firstTimeForm()
+        form.avatarUri = pickedAvatar()
+        form.updateForm(name = ana.name, subtitle = "@first", description = "@first.tt", isEnabled = true)
+        form.saveChanges()
+        AppHost.settle()
+
+        // Read before the second save, so that the comparison below does not depend on whether the
+        // server replaces the stored object or updates it.
+        val first = icebreaker.profiles[ana.token]!!
+        assertTrue(first.get("isVisiblePublicProfile").asBoolean)
+        val avatarUrl = first.getAsJsonObject("avatar").get("url").asString
+
+        form.updateForm(name = ana.name, subtitle = "@second", description = "@second.tt", isEnabled = false)
+        form.saveChanges()
+        AppHost.settle()
+
+        val second = icebreaker.profiles[ana.token]!!
+        assertEquals("@second", second.get("instagram").asString)
+        assertEquals("@second.tt", second.get("tiktok").asString)
+        assertFalse(second.get("isVisiblePublicProfile").asBoolean)
+        assertEquals(avatarUrl, second.getAsJsonObject("avatar").get("url").asString)
+        // The edit lands in the same profile, not in one beside it.
+        assertEquals(1, icebreaker.profiles.size)
+        assertTrue(form.dialogState.value.isSaved)
+        assertFalse(form.dialogState.value.error.first)
+    }
+
+    @Test
+    fun aHiddenProfileCanBeMadeVisibleLater() {
+        val form = firstTimeForm()
+        form.avatarUri = pickedAvatar()
+        form.updateForm(name = ana.name, subtitle = "@first", description = "@first.tt", isEnabled = false)
+        form.saveChanges()
+        AppHost.settle()
+        assertFalse(icebreaker.profiles[ana.token]!!.get("isVisiblePublicProfile").asBoolean)
+
+        // Only the switch moves; the social fields stay as they were.
+        form.updateForm(name = ana.name, subtitle = "@first", description = "@first.tt", isEnabled = true)
+        form.saveChanges()
+        AppHost.settle()
+        val shown = icebreaker.profiles[ana.token]!!
+        assertTrue(shown.get("isVisiblePublicProfile").asBoolean)
+        assertEquals("@first", shown.get("instagram").asString)
+        assertEquals("@first.tt", shown.get("tiktok").asString)
+    }
+
+    @Test
     fun saveIsEnabledOnlyWhileTheNameIsNotBlank() {
         val form = firstTimeForm()
         form.updateForm(name = "  ")
@@ -76,6 +131,9 @@
         assertFalse(form.dialogState.value.isButtonEnabled)
         form.updateForm(name = "Ana")
         assertTrue(form.dialogState.value.isButtonEnabled)
+        // Blanking the name again disables the button again.
+        form.updateForm(name = "  ")
+        assertFalse(form.dialogState.value.isButtonEnabled)
     }
 
     @Test
@@ -88,6 +146,8 @@
         AppHost.settle()
         // The first element of the error pair turns true, and no profile is stored.
         assertTrue(form.dialogState.value.error.first)
+        // A failure must not be reported as a success at the same time.
+        assertFalse(form.dialogState.value.isSaved)
         assertTrue(icebreaker.profiles.isEmpty())
     }
 }
